The push tests cover only a few bad inputs. They check a foreign binding, an id with a letter in it and a 121-character message. Several other malformed pushes go unchecked:
- an empty binding, id or message
- a signed id
- a push that lacks one of its three keys entirely
- the same message delivered a second time after the first was dismissed

The length limit is also only bounded from above: nothing shows that a 120-character message is still displayed. Firebase can deliver odd or repeated payloads, so the tests should pin down that each of these is dropped and that a message at the limit is shown.

The push tests build a `RemoteMessage` from a `Bundle` with the keys binding, id and message. They feed it to `FirebaseReceiver.onMessageReceived` and then count what sits in the `NotificationManager`. The rejection test sends four messages:
- one while the activity is resumed
- one with "another-binding"
- one with id "3a"
- one of `"x".repeat(121)`

It then asserts that no notification is active. The comment on those last three ends by saying that "the length limit is at most 120". So the tests prove that 121 is too long but never that 120 is allowed. A receiver that silently dropped every message of, say, 100 characters or more would pass.

Several plainly malformed pushes are never tried at all. The `message` helper always puts all three keys, so a push that lacks a key cannot even be built. That is the case where the receiver reads a null. An empty string in any of the three places is not tried either. Nor is an id like "-6", which is not all digits but might slip past a check that only parses a number. These are the shapes a broken or hostile sender would produce, and the receiver should drop each one rather than show a notification or throw.

The first test has a related gap. It shows that after `manager.cancelAll()` the background poll from `runJob()` does not show the same id again. Firebase itself may deliver one message twice, though, and nothing checks that a second `onMessageReceived` with the same id stays quiet. The recorded id that stops the poll should stop a redelivered push as well.

To build pushes with a key left out, I want a second helper next to `message`. It takes the name of the missing key and fills the `Bundle` with the other two. I prefer this to building a `Bundle` inline in the test, because the helper keeps the three key names in one place beside the existing one. A helper that puts null values would be wrong: a `Bundle` with a key mapped to null is not the same as an absent key, and the absent key is what a malformed payload gives.

The new drops go into the rejection test after the existing ones, just before its final assertion, so that one count of zero covers them all. Each uses its own id so that an early message cannot hide a later one by marking its id seen. All are sent after `activity.pause()`, so the foreground rule is not what drops them. The empty-binding case must differ from the stored binding, which `signedIn` gives as a non-empty value, since the first test asserts the device binding the backend stores is what the app keeps.

The upper boundary needs its own test. If a 120-character message went into the rejection test, the zero count would fail. The new test signs in, reads "fcm-binding", pauses and sends `"x".repeat(120)` with id "11". It asserts exactly one active notification tagged "podo:11". I then rewrite the comment in the rejection test so it no longer says "at most 120". Instead it says 121 is one past a limit of 120 that the next test shows is allowed.

For the redelivery case I add to the first test after the poll assertion. Today that test ends the poll check with zero notifications and goes on to `onNewToken`. With the new lines, the same `message(session.getString("X-Podo-Push-Binding"), id, "동생이 칭찬했어요")` is delivered again, and the count must stay 0. The `onNewToken("rotated")` check after it stays as it is.

Two examples show the effect:
- A push of binding B, id "9" and message "no id", built without the id key. Today no test sends it, so nothing constrains the receiver. Under the new test it must leave zero notifications.
- A push of binding B, id "11" and 120 x's. Today it is untested. Under the new test it must produce one notification tagged "podo:11", while the 121-character one still produces none.

Nothing existing is loosened. Every old assertion keeps its message and its expected value.

@@ -26,6 +26,17 @@
     data.putString("binding", binding);
     data.putString("id", id);
     data.putString("message", text);
+    return new RemoteMessage(data);
+  }
+
+  /**
+   * Builds a message like message() but leaves one of the three keys out, as a malformed push would.
+   */
+  private static RemoteMessage messageWithout(String missing, String binding, String id, String text) {
+    Bundle data = new Bundle();
+    if (!missing.equals("binding")) data.putString("binding", binding);
+    if (!missing.equals("id")) data.putString("id", id);
+    if (!missing.equals("message")) data.putString("message", text);
     return new RemoteMessage(data);
   }
 
@@ -62,6 +73,10 @@
     manager.cancelAll();
     runJob();
     assertEquals("the poll doesn't show a seen push again", 0, manager.getActiveNotifications().length);
+    // Firebase can deliver the same message more than once; the second copy must not come back
+    // after the first has been dismissed.
+    receiver.onMessageReceived(message(session.getString("X-Podo-Push-Binding"), id, "동생이 칭찬했어요"));
+    assertEquals("a redelivered push isn't shown again", 0, manager.getActiveNotifications().length);
     receiver.onNewToken("rotated");
     assertEquals("rotated", notificationPreferences().getString("fcm-token", ""));
   }
@@ -74,9 +89,29 @@
     activity.pause();
     receiver.onMessageReceived(message("another-binding", "2", "for another session"));
     // Each of these is dropped: a binding other than the stored one, an id that isn't digits, and
-    // a message of 121 characters, so the length limit is at most 120.
+    // a message of 121 characters, one past the limit of 120 that the next test shows is allowed.
     receiver.onMessageReceived(message(binding, "3a", "not a numeric id"));
     receiver.onMessageReceived(message(binding, "4", "x".repeat(121)));
+    // Malformed pushes are dropped too: an empty binding, id or message, a signed id, and a push
+    // that leaves one of the three keys out altogether.
+    receiver.onMessageReceived(message("", "5", "empty binding"));
+    receiver.onMessageReceived(message(binding, "", "empty id"));
+    receiver.onMessageReceived(message(binding, "-6", "signed id"));
+    receiver.onMessageReceived(message(binding, "7", ""));
+    receiver.onMessageReceived(messageWithout("binding", binding, "8", "no binding"));
+    receiver.onMessageReceived(messageWithout("id", binding, "9", "no id"));
+    receiver.onMessageReceived(messageWithout("message", binding, "10", "no message"));
     assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
   }
+
+  @Test public void aPushAtTheLengthLimitIsShown() throws Exception {
+    ActivityController<MainActivity> activity = signedIn("막내");
+    String binding = notificationPreferences().getString("fcm-binding", "");
+    activity.pause();
+    FirebaseReceiver receiver = Robolectric.setupService(FirebaseReceiver.class);
+    receiver.onMessageReceived(message(binding, "11", "x".repeat(120)));
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    assertEquals(1, manager.getActiveNotifications().length);
+    assertEquals("podo:11", manager.getActiveNotifications()[0].getTag());
+  }
 }
